In a plot window, a left click always picks the nearest sample, however far from the curve it lands, so a stray click in an empty area silently replaces the picked point. Let callers limit how far away a click may be; without a limit, picking must work as today.

After the nearest sample has been searched for, the only thing that stops a click from counting is minDistance still being Double.POSITIVE_INFINITY, which means there was no sample at all. Any finite distance goes on to build the new picked point. With a sample at pixel (100,100), a click at (400,500) is 500 pixels away and still selects it. That is handy on a sparse plot, but a nuisance when the user only meant to click the background.

I want the limit to be a setting of the window, in pixels, because the user aims on the screen and a limit in data units would mean something different on each axis and at each zoom level. The default is infinite, so windows that never set it keep picking exactly as they do now. A fixed built-in tolerance would be simpler, but it would change every existing window. I prefer a setter to another public field because a negative radius would turn positive once squared and quietly act as a valid one; the setter rejects negative values and NaN with an IllegalArgumentException.

minDistance holds a squared pixel distance, so it has to be compared with the squared radius. With a radius of 10 the bound is 100: the click at (400,500) gives 250000 and is ignored, while a click at (106,108) gives exactly 100 and still counts, since only a greater distance is refused. With the infinite default the bound is infinite too, and no finite distance exceeds it. The existing check for an empty plotter stays first.

An ignored click leaves clickedPoint at its previous value, or null if nothing has been picked yet. GraphListPanel reads that field, so keeping the last valid pick seems safer than clearing it. The field's comment says it is null until the first click, which no longer holds with a limit set, so it needs rewording. A test should pin down the default, a click just inside, one exactly on and one beyond the radius, and the rejected arguments.

@@ -42,9 +42,13 @@
     private boolean debug = false;
     /**
      * Set by a left click: [0] is a Point2D in data units, [1] the Integer point index; null until
-     * the first click.
+     * the first click within the click radius. Clicks outside the radius keep the previous value.
      */
     public Object[] clickedPoint;
+    /**
+     * Greatest pixel distance between a left click and the nearest sample for the click to count.
+     */
+    private double clickRadius = Double.POSITIVE_INFINITY;
     
     /**
      * Create a Window with ONE Plotter
@@ -589,6 +593,8 @@
 
             // no point found, e.g. the plotter holds no signals
             if(minDistance == Double.POSITIVE_INFINITY)return;
+            // nearest point is too far away; minDistance is a squared pixel distance
+            if(minDistance > this.clickRadius*this.clickRadius)return;
             // clickedPoint holds two entries: [0] is the data-space Point2D of the nearest sample,
             // [1] is its index within that signal as an Integer.
             Object[] selectedObjects = new Object[]{new Point2D.Double(((Signal)source.getSignals().get(signalIndex)).getX()[pointIndex],((Signal)source.getSignals().get(signalIndex)).getY()[pointIndex]),pointIndex};
@@ -621,6 +627,17 @@
     public final void mouseReleased(MouseEvent arg0) {
     }
     
+    /**
+     * Limit how far from a sample a left click may be to select it. Unlimited by default.
+     * @param radius distance in pixels, not negative; Double.POSITIVE_INFINITY removes the limit
+     */
+    public final void setClickRadius(double radius){
+        if(Double.isNaN(radius)||radius<0){
+            throw new IllegalArgumentException("radius must not be negative or NaN");
+        }
+        this.clickRadius=radius;
+    }
+    
     public final void setDebug(boolean dbg){
         this.debug=dbg;
     }
